When a post cannot be rebuilt from a Parcel, for example when the read order and write order drift apart, the exception says nothing about which of the nine fields failed or where the post began. Failures should name the field and the bean's starting position.

The DataBean(Parcel) constructor reads add_time, address, cont, headimg, id, name, thumbs, userid and zanid in a fixed order. If any of those reads throws, the caller gets the raw exception from Parcel. That happens when createStringArrayList meets a corrupt length, or when a string read runs into data that was never a string. The exception carries no hint of which bean field was being read or where in the parcel the bean began. The comments already warn that a single misplaced value shifts every later field, so a failure part way through the record is exactly the case someone will need to diagnose. Today the stack trace only shows that it happened somewhere inside this constructor.

I want to keep the nine reads in their current order and record the field name before each read. The reads go inside one try block. A RuntimeException is turned into a BadParcelableException whose message names the field and the parcel position captured at the start of the constructor. The original exception is attached with initCause so nothing is lost. BadParcelableException is what the platform itself throws for unreadable parcelables, so code that already expects parcel failures still catches it. I considered wrapping inside CREATOR.createFromParcel instead, but only the constructor knows which field was in progress. A message from CREATOR could name nothing more specific than the class.

Some limits apply. Errors such as OutOfMemoryError from a huge bogus list length are not RuntimeExceptions and still pass through unchanged. Reads that quietly return null or 0 past the end of the data still go undetected, and this change does not claim to catch silent misalignment. The one difference a caller would notice is the thrown type, which becomes BadParcelableException, itself a RuntimeException. The Parcel format and read order stay exactly as they are, so writeToParcel needs no change. The javadoc is updated to describe the new failure behaviour.

Take a bean that starts at position 0 and whose thumbs length has been corrupted so that createStringArrayList throws. Today the caller sees only that exception. With the new code the message reads "Could not read MyDyEntity.DataBean field thumbs (bean starts at parcel position 0)", with the original as its cause. A test should check two things. A normal round trip through CREATOR still gives back all nine values. A failure during a read produces a message that names the field which was being read.

@@ -6,6 +6,7 @@
  */
 package com.hq128.chatuidemo.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,20 +137,39 @@
 
         /**
          * Rebuilds a bean in the same nine-field order used by writeToParcel. Reached through
-         * CREATOR.createFromParcel.
+         * CREATOR.createFromParcel. A RuntimeException thrown by any read is rethrown as a
+         * BadParcelableException naming the field being read and the bean's start position.
          */
         protected DataBean(Parcel in) {
-            this.add_time = in.readString();
-            this.address = in.readString();
-            this.cont = in.readString();
-            this.headimg = in.readString();
-            this.id = in.readString();
-            this.name = in.readString();
-            // Always returns a new ArrayList, or null if null was written. The rebuilt bean never
-            // shares the original's list.
-            this.thumbs = in.createStringArrayList();
-            this.userid = in.readString();
-            this.zanid = in.readInt();
+            int start = in.dataPosition();
+            String field = "add_time";
+            try {
+                this.add_time = in.readString();
+                field = "address";
+                this.address = in.readString();
+                field = "cont";
+                this.cont = in.readString();
+                field = "headimg";
+                this.headimg = in.readString();
+                field = "id";
+                this.id = in.readString();
+                field = "name";
+                this.name = in.readString();
+                // Always returns a new ArrayList, or null if null was written. The rebuilt bean
+                // never shares the original's list.
+                field = "thumbs";
+                this.thumbs = in.createStringArrayList();
+                field = "userid";
+                this.userid = in.readString();
+                field = "zanid";
+                this.zanid = in.readInt();
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read MyDyEntity.DataBean field " + field
+                                + " (bean starts at parcel position " + start + ")");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
